The report list can only hold one photo count for the whole adapter. Every row that is uploading shows that same number. If two picture reports upload at once, both rows show the count of whichever upload was set last, and there is no way to give one report its own number. Each uploading report should be able to show its own photo count, with the current adapter-wide count as the fallback so the existing activity code behaves exactly as it does today. A report's own count should be forgotten once that report leaves the list.

Today the adapter keeps a single int, progressLength, filled in by setProgressLength. In getView, every row whose report has uploading set shows its progress bar and its message. It also shows the picNum label with that one shared number, visible when the number is positive and gone otherwise. The number belongs to the adapter and not to any report, so it is the same on every uploading row.

That works while only one picture report uploads at a time. As soon as two rows are uploading, both labels read the same value. Say the activity uploads report A with 5 photos and report B with 3, calling setProgressLength(5) and later setProgressLength(3) before a refresh. Both A and B then show "3". The label now lies about A, and nothing in the adapter lets the caller say which report a count belongs to. The cause is simply where the value lives: on the adapter instead of next to the report it describes.

The wanted outcome is that a report can carry its own count, and rows without one fall back to the adapter-wide value. In the activity, the code calls setProgressLength(photos) with a plain int and then refresh(items). That path must keep compiling and keep showing the same number on every uploading row. So I keep setProgressLength(int) exactly as it is, including the fact that it does not redraw. I add an overload that takes the report as well as the length. With the report as its first parameter the two never clash, and a call with a single int still resolves to the old method.

Where to store the per-report counts? Report is an entity class defined elsewhere. Adding a field to it would change a type that is probably also filled from server data, and that is not this adapter's business. I keep the counts inside the adapter, in a map from report to Integer. Report probably does not override equals, but I cannot rely on that either way. Two reports with identical contents must still keep separate counts, so the map is an IdentityHashMap keyed by the instance. This fits how refresh already works: it copies the list, but the Report objects inside are the same instances the caller holds, so the caller's reference is a stable key.

Looking up a report in the current list also has to go by identity, for the same reason. So instead of items.indexOf, which uses equals, I write a small loop that compares references and returns the position or -1. Both the new overload and the pruning in refresh use it.

Stale entries would otherwise pile up. Refresh replaces the whole list, so after copying the new list I walk the key set of the map and remove every report that is no longer among the items. A report that comes back later as a new instance then starts from the adapter-wide count, as it should. The copy still happens first, so a null list still throws at the same point as before, and notifyDataSetChanged still runs last. I only prune on refresh and not in getView, because binding a row should not have side effects on adapter state.

Redraw behaviour is the one place I deliberately differ between the two setters. The int setter's comment says it only stores and triggers no redraw, and the activity relies on the following refresh; I leave that alone. For the new overload, a caller updating one report's count usually has no reason to call refresh, so the overload calls notifyDataSetChanged when the report is currently in the list. If the report is not listed yet, it only stores the count, and the count shows once a refresh brings that report in. Because refresh prunes against the new list and not the old one, a count set just before the refresh that adds the report survives that refresh.

I also want a way back to the fallback. A clear method removes the report's entry and redraws only if there was an entry and the report is listed. Storing 0 is different from clearing: 0 means "hide the number for this report", while clearing means "use the adapter-wide count again". This matches the existing rule in getView that a count is shown only when it is positive.

In getView, the uploading branch reads the count through a helper that returns the report's own Integer if present and progressLength otherwise. That one value drives both the visibility and the text. The non-uploading branch is untouched and still hides picNum, so recycled rows stay correct. A row that stopped uploading never shows its stored count even if the entry is still in the map.

Worked through with values: adapter-wide count 3, report A given its own count 5, report B with none, both uploading. Today both rows show "3". With the change, A shows "5" and B shows "3". If A is then given 0, A's label goes GONE while its text is "0", and B still shows "3". If A is cleared instead, A shows "3" again. If a later refresh passes a list without A, A's entry is dropped, and a new instance of that report starts at the adapter-wide value.

A null report passed to the overload would be stored under a null key, which IdentityHashMap permits. It cannot match any row, because getView would already fail on a null report before reaching the count. The next refresh removes it unless the list itself contains null, so I do not add special handling. Concurrency is not a concern: all of this runs on the UI thread like the rest of the adapter.

Besides the code, the comments need mending. The file header says setProgressLength stores a photo count that only uploading rows display; it should mention per-report counts with the shared value as fallback. The field doc on progressLength now describes the default rather than the only count. The class doc should mention the photo count among what an uploading row shows. The comment in getView about the count must say which count it means. The imports gain IdentityHashMap, Iterator and Map from java.util, next to the existing ArrayList import.

A test should pin down the following. A single int setter with no per-report counts gives every uploading row the same number, as today. A per-report count overrides the shared value only for its own report, even when another report has equal contents. 0 hides the label for that report only. Clearing restores the fallback. A refresh without the report forgets its count, while a refresh that includes it keeps it. The new overload triggers a data-set-changed notification only when the report is listed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the report list. refresh copies the given reports into the adapter's own list and
- * redraws. setProgressLength stores a photo count that only uploading rows display. Rows reuse a
+ * redraws. setProgressLength stores a photo count that only uploading rows display, either for one
+ * report or as the fallback for every uploading report without a count of its own. Rows reuse a
  * ViewHolder kept in the view tag, so getView sets every visibility and text on each bind rather
  * than trusting what a previous report left behind.
  */
@@ -19,10 +20,13 @@
 import com.sydevex.report.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Rows of the report list: year header on the first report of a year, name, date, and while a
- * picture report uploads its message and progress in place of the unread mark.
+ * picture report uploads its message, progress and photo count in place of the unread mark.
  */
 public class HealthReportAdapter extends BaseAdapter {
 
@@ -32,9 +36,16 @@
      */
     private ArrayList<CheckReportEntity.Data.Report> items = new ArrayList<>();
     /**
-     * Number of photos of the report being uploaded, shown with its progress message.
+     * Number of photos shown with the progress message of every uploading report that has no count
+     * of its own in photoCounts.
      */
     private int progressLength;
+    /**
+     * Photo counts of single reports, keyed by the report instance rather than by equals, so two
+     * reports with the same contents still keep their own count. A report found here shows its
+     * own count instead of progressLength.
+     */
+    private Map<CheckReportEntity.Data.Report, Integer> photoCounts = new IdentityHashMap<>();
 
     public HealthReportAdapter(Context context) {
         this.mContext = context;
@@ -44,13 +55,62 @@
         // A copy is taken, so later changes to the caller's list do not show until refresh runs
         // again. A null list throws here.
         items = new ArrayList<>(list);
+        // Counts of reports that are no longer listed are dropped, so a report that comes back
+        // later as a new instance starts from the adapter-wide count again.
+        Iterator<CheckReportEntity.Data.Report> it = photoCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfSame(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setProgressLength(int length) {
         // Only stores the value and triggers no redraw. The count appears the next time rows are
-        // bound, e.g. after refresh.
+        // bound, e.g. after refresh. It applies to every uploading report without a count of its
+        // own.
         this.progressLength = length;
+    }
+
+    /**
+     * Gives one uploading report its own photo count, so several uploads in the list can show
+     * different numbers. A count of 0 or less hides the number for that report only. Unlike the
+     * adapter-wide setter this redraws at once when the report is in the list; otherwise the count
+     * shows once a refresh brings the report in.
+     */
+    public void setProgressLength(CheckReportEntity.Data.Report report, int length) {
+        photoCounts.put(report, length);
+        if (indexOfSame(report) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the count of one report, which then shows the adapter-wide count again.
+     */
+    public void clearProgressLength(CheckReportEntity.Data.Report report) {
+        if (photoCounts.remove(report) != null && indexOfSame(report) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int photoCountOf(CheckReportEntity.Data.Report report) {
+        Integer count = photoCounts.get(report);
+        return count != null ? count : progressLength;
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Compared by reference, matching the keys
+     * of photoCounts.
+     */
+    private int indexOfSame(CheckReportEntity.Data.Report report) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,10 +161,11 @@
             holder.loading.setProgress(report.progress);
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText(report.message);
-            // The count is visible only when positive, e.g. 3 shows "3" and 0 hides it, although
-            // the text is set either way.
-            holder.picNum.setVisibility(progressLength > 0 ? View.VISIBLE : View.GONE);
-            holder.picNum.setText(String.valueOf(progressLength));
+            // The report's own count, or else the adapter-wide one, is visible only when positive,
+            // e.g. 3 shows "3" and 0 hides it, although the text is set either way.
+            int photoCount = photoCountOf(report);
+            holder.picNum.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+            holder.picNum.setText(String.valueOf(photoCount));
         } else {
             // Both upload views are hidden here because a recycled row may have last shown an
             // uploading report.
